The image grid adapter keeps its list in a static field, so creating a second adapter silently changes the item count and the extras of the first. Taps also open whatever index the row had when it was bound, even if the list has since shifted. On top of that, the only way to show a new set of images is to build a whole new adapter. Each adapter should show and open its own images, a tap should open the image actually tapped, and the list should be replaceable in place with only the changed rows redrawn.

Today the adapter's only storage is the public static imagePaths. The constructor writes it through this.imagePaths, and everything else reads it: the Glide load in onBindViewHolder, getItemCount, and the click handler, which reads the path and the list only when the full-screen ad finishes. The header comment already admits the result: each new adapter replaces the list used by every instance, including rows bound earlier. The only construction I know of is in Imagelist_Activity, which passes its own imagePaths list to the constructor. Anything that builds a second grid, even briefly, changes the data under the first one.

The second weakness is in the click listener. It captures the position parameter from onBindViewHolder, which is the index at bind time. The existing comment says so: position is fixed at bind time, while imagePaths is read when the ad finishes. If rows are inserted or removed without rebinding every holder, that number is wrong. Because the list is read later, after an ad that may take seconds, the two can drift further apart.

Take a concrete case. One adapter is built with [a, b, c] and a second with [x]. Under the present lines the first grid's getItemCount now returns 1. A tap on its third tile, bound at position 2, ends in imagePaths.get(2) on a one-element list, which throws IndexOutOfBoundsException inside onAdFinished. With my version the first adapter still holds [a, b, c] in its own field. It still reports 3 and opens c with pos 2 and a three-entry list.

I give each adapter a private paths field and route binding, counting and clicks through it. I cannot drop or rename the public static imagePaths, because other code may read ImageListAdapter.imagePaths. So I keep it and still assign it in the constructor, now written as ImageListAdapter.imagePaths, and also in the new update method. It then means "the list of the adapter most recently created or updated", which is what it effectively held before. Its comment and the header comment have to say this instead of the old sharing warning. The constructor keeps the caller's list by reference, not by copy. If the activity adds to its list and calls notifyDataSetChanged, that still works exactly as today.

For the click, I resolve the row with holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has pending structural changes, and opening nothing is better than opening the wrong image. Using this holder is why I read from it rather than the position argument. The position parameter stays in the signature, since onBindViewHolder must keep it and the Glide load still uses it correctly at bind time.

I also take the path and a copy of the list at tap time, before calling showFullScreenAd, and use those inside onAdFinished. That way pos, path and list all describe the grid the user actually touched, whatever happens to the list during the ad. The extras keep their keys "pos", "path" and "list" and their types, so Full_image_Activity receives what it receives today. The copy costs one ArrayList per tap, which is negligible next to an ad and an activity start.

To replace the images, I add a public updateImages(ArrayList<String>) method. It swaps in the new list and uses DiffUtil so only changed rows animate, instead of asking callers to build another adapter. Building a new adapter is exactly the pattern that caused the static-field problem, and a full notifyDataSetChanged would also rebind every tile. That matters here because tiles use skipMemoryCache(true), so every rebind reloads from disk.

Items are compared by path string equality, and areContentsTheSame returns true, because a path is the whole content of a tile. I pass no stable ids, since path hashes can collide and the adapter has never declared them.

One edge case needs care. If a caller mutates its list in place and then passes that same object to updateImages, the old and new lists are one object. No earlier state survives to diff against. In that case I detect reference equality and fall back to notifyDataSetChanged. The method comment tells callers to pass a fresh list for animated updates. The diff runs on the calling thread. That is fine for the list sizes a single folder produces, but a caller with huge lists could compute it elsewhere later.

A second example covers the update path. With [a, b, c] shown, updateImages is called with a new list [a, c]. DiffUtil reports one removal at index 1, and the tile showing c moves up without being rebound, so its listener still carries bind-time position 2. Under the old listener that tap would read index 2 of a two-element list and throw. With the new listener getAdapterPosition() returns 1, and the intent carries pos 1, path c and the list [a, c].

Tests should pin down a few things. Two adapters built from different lists keep independent getItemCount values. A tap after a removal opens the right path. A NO_POSITION tap starts no activity. updateImages with a distinct list dispatches the expected removal and insertion events. Passing the same list instance triggers a full change notification. ImageListAdapter.imagePaths should also be checked: it must still hold the list from the latest construction or update.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as small cropped tiles. On a tap it runs the full-screen ad step and then
- * opens Full_image_Activity with the tapped index, its path and the whole list. imagePaths is
- * static, so each new adapter replaces the list used by every instance, including rows bound
- * earlier.
+ * opens Full_image_Activity with the tapped index, its path and the whole list. Each adapter
+ * binds and opens items from its own list; the static imagePaths only mirrors the list of the
+ * adapter most recently created or updated. updateImages swaps the list and animates only the
+ * rows that changed.
  */
 package com.telvinix.gallery_video.allfile.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +31,16 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     Context context;
     LayoutInflater inflater;
+    // Kept for code that reads the list of the most recently created or updated adapter; no
+    // adapter binds or opens items from it.
     public static ArrayList<String> imagePaths;
+    private ArrayList<String> paths;
 
     public ImageListAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
-        // Writing the static field means constructing a second adapter changes the first one's
-        // item count and the extras it sends.
-        this.imagePaths = imagePaths;
+        // The caller's list is held by reference, so changing it and notifying still works.
+        this.paths = imagePaths;
+        ImageListAdapter.imagePaths = imagePaths;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,7 +56,7 @@
         // cache, so a tile scrolled back into view is loaded again.
         Glide
                 .with(context)
-                .load(imagePaths.get(position))
+                .load(paths.get(position))
                 .apply(new RequestOptions()
                         .override(153, 160)
                         .centerCrop()
@@ -63,17 +68,25 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, while imagePaths is read when the ad finishes.
+                // The row is resolved at tap time, so inserts or removals since binding do not
+                // open a neighbouring image. Path and list are captured now as well, so they
+                // still match the tap when the ad finishes.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ArrayList<String> tappedList = new ArrayList<>(paths);
+                final String tappedPath = tappedList.get(current);
                 AdsManager.getInstance(context).showFullScreenAd(new AdCallback() {
                     @Override
                     public void onAdFinished()
                     {
                         Intent intent = new Intent(context, Full_image_Activity.class);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("path", imagePaths.get(position));
+                        intent.putExtra("pos", current);
+                        intent.putExtra("path", tappedPath);
                         // The whole list goes with the index so the viewer can page through the
                         // other images; pos and path point at the same entry.
-                        intent.putStringArrayListExtra("list", imagePaths);
+                        intent.putStringArrayListExtra("list", tappedList);
                         context.startActivity(intent);
                     }
                 },false,AdsManager.mainAdFrequency);
@@ -83,7 +96,43 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        return paths.size();
+    }
+
+    // Replaces the shown images and animates only the rows that changed. Pass a new list: a list
+    // already held by this adapter and changed in place has no earlier state to compare against,
+    // so it is redrawn in full.
+    public void updateImages(ArrayList<String> newPaths) {
+        final ArrayList<String> oldPaths = paths;
+        paths = newPaths;
+        ImageListAdapter.imagePaths = newPaths;
+        if (oldPaths == newPaths) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but its path, so the same path means the same content.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
